When a WeChat login is denied, cancelled or fails, the callback activity just closes. The user gets no word of what went wrong and is left wondering whether anything happened. A short on-screen message should explain the failed outcome before closing. A successful share should still close silently.

Today `onResp` sorts each response into a numeric `result`. Auth denied gives 3, user cancel gives 2, unknown error codes give 4, and an OK auth response gives 1 together with its code. Only `result == 1` with a non-empty code goes on to `reqAccessToken`. Every other case logs "weixin, quit - " and calls `finish()`. Those values are computed and then never used beyond the `== 1` check. The only trace of why the activity closed is a log line. A user who cancels or is refused just sees the loading layout vanish.

The switch already does the classification, so I don't want to re-examine `resp.errCode` a second time. The natural hook is the quit branch. I can map `result` to a short message there and show it with a `Toast` right before `finish()`. I considered a resource string, but I can't define new resources from this file alone. A literal message keeps the change self-contained and matches how the file already uses plain literals in its log calls. A Toast survives the activity finishing, so the ordering before `finish()` is fine. The only new dependency is the `android.widget.Toast` import.

Result 0 must stay silent. It covers an OK share response (type 2), where the `break` leaves `result` at 0, and any other OK type. That is a success path, not a failure. Result 1 can also reach the quit branch when an OK auth response carries an empty code. That is a real failure worth telling the user about, so it gets its own message. The token request path is untouched.

Examples: a user cancel now produces a "cancelled" toast and then `finish()`, where before it only finished. An auth denial shows an "authorization denied" toast. A successful share still gives `result` 0, shows nothing and finishes exactly as before. That means a test that builds the activity and passes a shared response still sees it close with no toast. A test should check that a cancel or denial response shows the right latest toast, and that an OK share shows none.

@@ -7,6 +7,7 @@
 package com.oblafen.mengma.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oblafen.mengma.R;
 import com.oblafen.mengma.utils.LogUtil;
@@ -88,6 +89,20 @@
             reqAccessToken(code);
         } else {
             LogUtil.loge("weixin, quit - " + code);
+            // Tell the user why the activity closes; a plain success (result 0) stays silent.
+            String message = null;
+            if (result == 3) {
+                message = "Authorization denied";
+            } else if (result == 2) {
+                message = "Operation cancelled";
+            } else if (result == 4) {
+                message = "Request failed";
+            } else if (result == 1) {
+                message = "Authorization returned no code";
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
